In a form 1 exercise, a correct answer always schedules the automatic jump to the next question, so a learner who wants to stay and review it gets no choice. Let a screen turn this off per adapter through setAutoNextEnabled(boolean). While it is off, a correct answer should end the way a wrong one does, by telling the listener. The jump stays on by default.

When an option is tapped in a form 1 exercise, the exercise is locked and the code then takes one of two paths. If the tapped option has is_selected 1 and is_correct 1, scheduleAutoNext runs. Otherwise the listener, if there is one, gets onFinish. The condition looks only at the option, so nothing on the adapter can influence it. A screen that wants the learner to stay on a correctly answered question has no way to ask for that, short of subclassing.

I want a per-adapter switch that is consulted right in that condition. The tempting alternative is to test it inside scheduleAutoNext, but that is the wrong level for two reasons. ExerciseMaterialSingleOptionAdapter and ExerciseMultiOptionAdapter both override that method, so a test in the base version would be skipped unless they call up to it. Returning early there would also leave a correct answer with neither the jump nor onFinish, because the choice between the two has already been made. Testing it in the condition covers the subclasses as well and sends the answer down the existing listener path.

The switch has to start as true. ExerciseSingleOptionFragment builds its adapter from the fragment, the exercise and a work id, and it should get exactly what it gets today without touching anything. A field initialiser does that for every constructor, so none of their signatures has to change. I prefer a setter to another constructor argument, since this is an optional preference and a screen may want to change it while the adapter is in use.

Take a form 1 tap on an option with is_correct 1. At present is_selected is 1 after the selection step, the condition holds and scheduleAutoNext is called. With the switch left alone the result is the same. With it set to false the condition fails and callback.onFinish() is called instead. A tap on an option with is_correct 0 calls onFinish today and does so with either setting. If callback is null and the switch is off, a correct answer only locks the exercise and nothing further happens, which is already the outcome for a wrong answer without a listener. What onFinish shows is up to the fragment, so a screen that turns the jump off should check that its handler also suits a correct answer.

The setter affects only answers tapped after it is called. It does not withdraw a jump that is already scheduled, and I would rather say so in its comment than add cancellation for such a short wait. The comment above the condition says that a correct answer moves on and a wrong one calls onFinish, so it has to mention the switch too. A test should pin down that a correct form 1 answer schedules the jump by default and does not call onFinish, that with the switch off it calls onFinish once and schedules nothing, and that a wrong answer calls onFinish under both settings.

@@ -76,6 +76,11 @@
      * it before calling onFinish.
      */
     public ExerciseListener callback;
+    /**
+     * Whether a correct form-1 answer moves on to the next question by itself; on unless a screen
+     * turns it off with setAutoNextEnabled.
+     */
+    public boolean autoNextEnabled = true;
     /**
      * Stem attachment files are shown only when this tag is non-empty.
      */
@@ -635,9 +640,9 @@
             exercise.finishAnswer = true;
             exercise.finishAnswer();
             // After selectOnlyOption the tapped option always has is_selected 1, so in effect this
-            // branch depends on is_correct: a correct answer moves on after the delay, and a wrong
-            // one calls onFinish.
-            if(option.is_selected == 1 && option.is_correct == 1){
+            // branch depends on autoNextEnabled and is_correct: a correct answer moves on after
+            // the delay while automatic advance is on, and any other case calls onFinish.
+            if(autoNextEnabled && option.is_selected == 1 && option.is_correct == 1){
                 scheduleAutoNext(option);
             }else{
                 if(callback != null){
@@ -648,6 +653,17 @@
     }
 
     /**
+     * Turns the automatic move to the next question on or off for this adapter. While it is off, a
+     * correct form-1 answer calls onFinish on the listener, just as a wrong one does.
+     *
+     * Only answers tapped after this call are affected; a move that is already scheduled still
+     * happens.
+     */
+    public final void setAutoNextEnabled(boolean autoNextEnabled) {
+        this.autoNextEnabled = autoNextEnabled;
+    }
+
+    /**
      * Checks the whole pending list for this question id, so answering the same question twice
      * adds it only once.
      */
